The operations list grows long once a few weeks of entries pile up, and there is no way to fold it. Every day header (today, yesterday, and each dated day further back) is inert: tapping it does nothing, so reaching older days means scrolling through every entry in between. Tapping a header should hide or show the entries of that day. The folded state should survive a data refresh and filtering, and the adapter's owner should be able to read and restore it, for example when the screen is recreated.

Today the adapter flattens an OperationsListByDate into one list of OperationTreeItem. It holds a today header with its entries, a yesterday header with its entries, one dated header per day for the week, month and older lists, and a footer at the end. Every RecyclerView position goes straight through the CategoryListFilter. getItemCount returns entryFilter.getFilteredItems().size(), and getItemViewType and bindItemHolder both use entryFilter.getItem(position). Headers are bound with a null item listener and long click turned off, so nothing happens when they are tapped. Nothing records which entries belong to which header either. buildItems uses items.add(header) followed by items.addAll(entries), and once the list is flat that grouping is gone.

That missing link is the real obstacle. To hide a day's entries I have to know, for any item the filter returns, which header it was written under. I could work it out positionally by walking back from an entry to the nearest header in the filtered list. That depends on the filter keeping entries directly after their header. The adapter is handed a comparator, and the filter may reorder things, which I would still have to check. So I record the relationship while building instead. buildItems will fill an IdentityHashMap from each header to its title and another from each entry to its header. Identity maps fit because getItems2 shares the entries themselves with the filter, so the objects the filter returns are the very ones I registered. I also do not want to depend on whatever equals OperationTreeItem may define.

To avoid repeating that bookkeeping in three places, I add one helper, addGroup. It creates the header from a title, registers it, and appends each entry while mapping it to that header. The today branch, the yesterday branch and the second loop of appendGroups all go through it. The resulting order of items is exactly what add plus addAll produced before. The entries parameter is a Collection of anything extending OperationTreeItem, because addAll already accepted both the data lists and group.getItems(), so those are collections.

Collapse state is kept as a set of header titles rather than header objects. setData rebuilds every header, so object identity would lose the state on every refresh. The title that built the header comes back on the next build. There are two edge cases worth stating. The today title is a fixed string, so a collapsed today group stays collapsed when a new day begins, and it then applies to the new day's entries. The dated titles come from DateHelper.formatWeekdayDayMonth, and if two day groups in the older list format to the same text, they fold together. I accept both, since the title is what the user sees and taps.

Positions then have to index a visible list: the filtered items with every entry whose header's title is in the collapsed set removed. Headers stay visible even when collapsed, or there would be nothing left to tap. The footer has no header in the map, so it is never hidden. Items that do not appear in the maps at all are always shown. This covers objects from a filter result built against an older set of items.

Recomputing that list on every getItemCount, getItemViewType and bind would turn a full layout pass into quadratic work. So I cache it. The cache is keyed on the object returned by getFilteredItems and its size. It also goes stale when a toggle or a restore clears the recorded source. The filter probably publishes a new result list, so a change of identity or size catches every publish. If it turns out to refill one list in place with the same size, the cache would miss that, and this still has to be checked against CategoryListFilter. Building the cache uses only entryFilter.getItem(i) over indices, which the adapter already calls the same way, so I assume nothing about the filter's list type.

setData deliberately does not invalidate the cache. Filter.filter runs asynchronously, and until it publishes, getItemCount has to keep reporting the same number it reported before. RecyclerView has not been told anything has changed. If setData cleared the cache, the next call would recompute against the old filtered list with the new maps. No old entry would be found, collapsed groups would pop open, and the count would change without a notification. Keeping the cached list until the filter's result changes identity or size preserves today's behaviour: the count moves only when the filter publishes.

The header tap is set in bindItemHolder, after setItemListener, on header rows only. I do not set it in createItemHolder because I cannot rule out that setItemListener or bind resets the itemView's click listener. Setting it last is safe either way. Header holders are never recycled into entry rows, since the view types differ, so entry rows keep whatever click handling the holder gives them. The footer probably has a null balance and so is bound as a header too. A tap on it finds no title and returns.

Toggling works on the adapter position from getAdapterPosition and ignores anything outside the visible list, which includes NO_POSITION. It takes the current visible list, flips the title in the set, invalidates and recomputes. It then counts the entries of that header that immediately follow it: in the old list when collapsing, in the new list when expanding. If that count equals the difference in size between the two lists, the group was contiguous, and notifyItemRangeRemoved or notifyItemRangeInserted starting at position plus one gives a proper animation. Otherwise the filter has reordered things or another day group shares the title, and notifyDataSetChanged is the honest fallback. A group whose entries are all filtered out changes by zero, which the range calls accept.

A concrete case: data with two entries today, one yesterday and nothing else. buildItems gives the today header, e1, e2, the yesterday header, e3 and the footer, six items. With an empty filter getItemCount is 6 now and after the change. Under the present lines a tap on position 0 does nothing. With the change it adds the today title to the set. The visible list becomes the today header, the yesterday header, e3 and the footer. getItemCount returns 4, and the adapter reports two items removed from position 1. A second tap restores the six items and reports two inserted at position 1.

For the owner I add three small public methods: one returning the collapsed titles, one replacing them (for example to restore them after the fragment recreates its adapter), and one that expands everything. Replacing refreshes with notifyDataSetChanged, because any number of groups may change at once. Titles that match no current header are simply kept until such a header is built. The fragment's check for an empty adapter is unaffected. Headers and the footer stay visible, so collapsing never empties a non-empty list.

Comments need mending. The class comment says positions follow the filtered list; they now follow the filtered list minus collapsed groups. The getItemViewType comment says positions index the filter's result. The bindItemHolder comment says only entry rows react to taps, which is no longer true. The setData comment should explain why collapse state survives and why the visible list waits for the filter. getItems2 still returns the full unfiltered, uncollapsed items, so the filter keeps working on everything.

Selection is restored by item through restoreSelection, which is probably independent of positions, so shifting positions when a group folds should not move a selection. That is worth confirming. Tests should pin down several things: the visible count after collapsing and expanding a group; that the footer and headers never disappear; that a collapsed title survives setData with identical data; that getItemCount does not change between setData and the filter publishing; and that restoring the collapsed titles yields the same visible list as toggling them by hand.

@@ -3,8 +3,9 @@
  * CategoryListFilter. buildItems flattens an OperationsListByDate into one list: a "today" header
  * and its entries, a "yesterday" header and its entries, then the week, month and older lists
  * split into per-day groups, and finally a footer entry. RecyclerView positions are resolved
- * through the filter instead of items, so the count, view type and binding all follow the filtered
- * list. setData rebuilds items and runs the filter again.
+ * through the filter instead of items, minus the entries of groups the user has collapsed by
+ * tapping their header, so the count, view type and binding all follow that visible list. setData
+ * rebuilds items and runs the filter again; collapsed groups are kept by header title.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -29,7 +30,10 @@
 import com.ixrivan.keepfinance.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class GroupedEntryAdapter extends BaseListAdapter<OperationTreeItem, RecyclerView.ViewHolder> implements Filterable {
 
@@ -46,6 +50,31 @@
      * createItemHolder maps them back to layouts.
      */
     private int headerViewType = 0, itemViewType = 1;
+
+    /**
+     * Maps every header built by buildItems to the title it was built with. The title doubles as
+     * the group's key in collapsedGroups, so collapse state survives setData as long as the same
+     * title is built again.
+     */
+    private IdentityHashMap<OperationTreeItem, String> headerTitles = new IdentityHashMap<>();
+
+    /**
+     * Maps every entry built by buildItems to the header it was written under. Headers and the
+     * footer are not in it, so they are never hidden.
+     */
+    private IdentityHashMap<OperationTreeItem, OperationTreeItem> entryHeaders = new IdentityHashMap<>();
+
+    /** Titles of the groups whose entries are currently hidden. */
+    private HashSet<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * The filtered items minus the entries of collapsed groups; RecyclerView positions index this
+     * list. It is rebuilt when the filter's result list or its size changes, or after
+     * visibleSource is cleared.
+     */
+    private ArrayList<OperationTreeItem> visibleItems = new ArrayList<>();
+    private Object visibleSource;
+    private int visibleSourceSize = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,26 +121,116 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions index the filter's result, not items, so they agree with getItemCount.
-        return viewTypeOf(entryFilter.getItem(position));
-    }
-
-    public void bindItemHolder(AbstractEntryViewHolder holder, int position) {
-        OperationTreeItem item = entryFilter.getItem(position);
+        // Positions index the visible list, not items, so they agree with getItemCount.
+        return viewTypeOf(getVisibleItems().get(position));
+    }
+
+    public void bindItemHolder(final AbstractEntryViewHolder holder, int position) {
+        OperationTreeItem item = getVisibleItems().get(position);
         int vt = viewTypeOf(item);
         holder.bind(item);
-        // Header rows get no item listener and no long click, so only entry rows react to taps and
-        // long presses; decorators are set on both kinds.
+        // Header rows get no item listener and no long click, so only entry rows reach the listener
+        // and react to long presses; decorators are set on both kinds. A tap on a header instead
+        // collapses or expands the entries of its group.
         holder.setItemListener(vt == itemViewType ? listener : null);
         holder.setLongClickEnabled(vt == itemViewType ? editable : false);
         holder.setItemDecorators(actions);
         restoreSelection(item, holder.itemView);
+        if (vt == headerViewType) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroupAt(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return entryFilter.getFilteredItems().size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the titles of the collapsed groups, for example to keep them across a recreation of
+     * the adapter.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed groups with the given titles and refreshes the whole list. Titles that
+     * match no current header are kept and apply once such a header is built.
+     */
+    public void setCollapsedGroups(Collection<String> titles) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(titles);
+        visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        setCollapsedGroups(new ArrayList<String>());
+    }
+
+    private ArrayList<OperationTreeItem> getVisibleItems() {
+        Object source = entryFilter.getFilteredItems();
+        int size = entryFilter.getFilteredItems().size();
+        if (source != visibleSource || size != visibleSourceSize) {
+            ArrayList<OperationTreeItem> visible = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                OperationTreeItem item = entryFilter.getItem(i);
+                if (!isHiddenByCollapse(item)) visible.add(item);
+            }
+            visibleItems = visible;
+            visibleSource = source;
+            visibleSourceSize = size;
+        }
+        return visibleItems;
+    }
+
+    private boolean isHiddenByCollapse(OperationTreeItem item) {
+        OperationTreeItem header = entryHeaders.get(item);
+        return header != null && collapsedGroups.contains(headerTitles.get(header));
+    }
+
+    private void toggleGroupAt(int position) {
+        ArrayList<OperationTreeItem> before = getVisibleItems();
+        if (position < 0 || position >= before.size()) return;
+        OperationTreeItem header = before.get(position);
+        String title = headerTitles.get(header);
+        // The footer and headers from an older build have no title and do not toggle.
+        if (title == null) return;
+        boolean collapsing = !collapsedGroups.contains(title);
+        if (collapsing) {
+            collapsedGroups.add(title);
+        } else {
+            collapsedGroups.remove(title);
+        }
+        visibleSource = null;
+        ArrayList<OperationTreeItem> after = getVisibleItems();
+        // Entries follow their header directly unless the filter reordered them; only then is the
+        // whole list refreshed.
+        int changed = countEntriesAfter(collapsing ? before : after, position, header);
+        if (changed == Math.abs(before.size() - after.size())) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, changed);
+            } else {
+                notifyItemRangeInserted(position + 1, changed);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countEntriesAfter(ArrayList<OperationTreeItem> list, int position, OperationTreeItem header) {
+        int count = 0;
+        for (int i = position + 1; i < list.size() && entryHeaders.get(list.get(i)) == header; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -126,7 +245,9 @@
     public void setData(OperationsListByDate data) {
         items = buildItems(data);
         // Filter.filter works asynchronously, so the filtered list, and with it getItemCount,
-        // changes only after the filter publishes its results.
+        // changes only after the filter publishes its results. The visible list is rebuilt against
+        // the new headers at that point; collapsed groups stay collapsed because they are kept by
+        // title.
         entryFilter.filter("");
     }
 
@@ -142,16 +263,18 @@
 
     private ArrayList<OperationTreeItem> buildItems(OperationsListByDate data) {
         ArrayList<OperationTreeItem> items = new ArrayList<>();
+        // The cached visible list is left alone: it keeps serving positions until the filter
+        // publishes a result built from these items.
+        headerTitles = new IdentityHashMap<>();
+        entryHeaders = new IdentityHashMap<>();
 
         // Null and empty lists are skipped, so no header appears without entries beneath it.
         if (data.todayItems != null && data.todayItems.size() > 0) {
-            items.add(new OperationTreeItem(context.getString(R.string.today)));
-            items.addAll(data.todayItems);
+            addGroup(context.getString(R.string.today), data.todayItems, items);
         }
 
         if (data.yesterdayItems != null && data.yesterdayItems.size() > 0) {
-            items.add(new OperationTreeItem(context.getString(R.string.yesterday)));
-            items.addAll(data.yesterdayItems);
+            addGroup(context.getString(R.string.yesterday), data.yesterdayItems, items);
         }
 
 
@@ -183,8 +306,19 @@
             group.addItem(item);
         }
         for (OperationDayGroup group : groups) {
-            out.add(new OperationTreeItem(DateHelper.formatWeekdayDayMonth(group.getDay())));
-            out.addAll(group.getItems());
+            addGroup(DateHelper.formatWeekdayDayMonth(group.getDay()), group.getItems(), out);
+        }
+    }
+
+    // Writes a header built from title followed by the entries, and records both so that the group
+    // can be collapsed by its title
+    private void addGroup(String title, Collection<? extends OperationTreeItem> entries, ArrayList<OperationTreeItem> out) {
+        OperationTreeItem header = new OperationTreeItem(title);
+        headerTitles.put(header, title);
+        out.add(header);
+        for (OperationTreeItem entry : entries) {
+            entryHeaders.put(entry, header);
+            out.add(entry);
         }
     }
 
